This binding class repeats itself. Each of invalidateAll, hasPendingBindings, executeBindings and setLifecycleOwner forwards to the title include and then to the buttons include, written out twice in each method. The constructor does the same with setContainedBinding. The binding-array slots (0 to 3, plus the count of 4) and the dirty value 4 appear as bare numbers in several places, so the static mapping and the constructor's casts can drift apart unnoticed. I want each include handled in one place and each slot and flag named once. Behaviour, forwarding order and the public constructor must stay exactly as they are.

The class wraps a root LinearLayout that holds two includes and a message TextView. Its job is mostly bookkeeping. The static block tells mapBindings how many slots to fill and which slot belongs to which include or view id. The private constructor casts those slots and hands them to the superclass. The overridden lifecycle methods keep the two child bindings in step with this one. The class has almost no logic of its own, so the repetition in it stands out.

There are two kinds of repetition. First, the pair of children is written out by hand five times. The constructor calls setContainedBinding on includedTitle and, three lines later, on includedButtons. invalidateAll calls invalidateAll on both. hasPendingBindings has two nearly identical if blocks. executeBindings calls ViewDataBinding.executeBindingsOn twice. setLifecycleOwner forwards to both. If a third include is ever added, or one is dropped, all five places have to change together, and missing one would fail silently. For example, a child that never has its lifecycle owner set simply stops observing LiveData.

Second, the slot numbers are bare literals that must agree across places that do not reference each other. The static block uses 4 for the size, 0 for the include owner, {1, 2} for the include slots and 3 for the message id. The public constructor repeats 4. The private constructor indexes bindings[1], bindings[3], bindings[2] and bindings[0]. Only the comments tie these together. The dirty value 4 in invalidateAll is a separate meaning of the same digit, which makes the code harder to read.

My plan is to name the slots ROOT_SLOT, TITLE_SLOT, BUTTONS_SLOT and MESSAGE_SLOT, name the total SLOT_COUNT, and name the dirty bit FLAG_INVALIDATE_ALL. The values stay 0, 1, 2, 3, 4 and 4L. The static block, both constructors and invalidateAll then refer to the names. For the children, I collect includedTitle and includedButtons into one final ViewDataBinding array right after super returns. Every forwarding method then loops over that array. The array order is title then buttons, which is the order each method uses today, so the sequence of calls stays the same.

I considered a private method that builds the array on each call. It would avoid a field, but it would allocate on every hasPendingBindings check, and the framework polls that method. The includes are final in the superclass and never change after construction, so a final field set once is simpler and costs nothing later. I also considered keeping the explicit pair in hasPendingBindings for its early returns. A loop that returns true on the first pending child keeps the same short-circuit: the title is asked first, and the buttons are asked only when the title is clean.

I will leave the literal 2 passed to super as it is. It is the local field count the superclass expects, not a slot index, and naming it as a slot would be wrong. executeBindings still clears dirtyFlags to 0 inside the lock before touching the children, and the initial -1L on the field stays. Only the javadoc above that field changes, so it names FLAG_INVALIDATE_ALL instead of the number.

Ordering needs some care. The new field has to be assigned before anything that reads it. The constructor now fills includedBindings immediately after super, and only then sets up rootLayout, registers the contained bindings and calls invalidateAll, which is the first overridden method to use the array. The superclass constructor probably calls none of these overrides, since generated binding bases normally only store their fields. That still has to be checked in BottomSheetLayoutBinding, because a call from there would see a null array.

One small reordering happens. Today the title is registered as a contained binding before rootLayout.setTag(null), and the buttons after it. In the new version both are registered by one loop after the tag is cleared. setContainedBinding only links the child back to this parent, and setTag(null) only touches the root view's tag, so the two steps do not interact. The relative order of title and buttons stays the same.

Here is a concrete case. After construction, invalidateAll stores 4 in dirtyFlags, invalidates the title, then the buttons, then calls requestRebind. With the named flag it stores FLAG_INVALIDATE_ALL, which is 4L, and makes the same three calls in the same order. Now take hasPendingBindings with dirtyFlags at 0, the title clean and the buttons pending. The present code checks the title, gets false, checks the buttons, gets true and returns true. The loop visits the title, then the buttons, and returns true at the same point. If the title is pending, both versions return true without ever asking the buttons.

A second case is the public constructor, the path DataBinderMapperImpl uses through new BottomSheetBindingImpl(component, view). It still calls mapBindings with a count of 4, now written SLOT_COUNT, with the same includedLayouts and VIEW_IDS. The message id still maps to slot 3 and the includes to slots 1 and 2 under the root at slot 0. The resulting array and the casts applied to it are identical. The super call just reads bindings[TITLE_SLOT], bindings[MESSAGE_SLOT] and bindings[BUTTONS_SLOT] instead of the digits.

The comments that mention slot numbers or the value 4 need rewording to match: the static block note, the constructor note about casts and the dirtyFlags javadoc. The comment in hasPendingBindings stays true, since the children are still checked outside the lock, title first. I will extend it to say the order comes from the array. The comment in invalidateAll about children being invalidated before requestRebind stays accurate as written.

A test should pin the forwarding order and the short-circuit. With mock or spy children, it should check that invalidateAll reaches the title before the buttons and before requestRebind, that hasPendingBindings never queries the buttons once the title reports pending, and that setLifecycleOwner passes the same owner to both children. It should also confirm that a freshly constructed binding reports pending bindings, and that after executePendingBindings it does not, unless a child is still dirty.

@@ -23,45 +23,73 @@
 import com.xf.smcp.R;
 
 public class BottomSheetBindingImpl extends BottomSheetLayoutBinding {
+  /** Slot of the root LinearLayout in the array filled by mapBindings. */
+  private static final int ROOT_SLOT = 0;
+
+  /** Slot of the bottom_sheet_title include. */
+  private static final int TITLE_SLOT = 1;
+
+  /** Slot of the include_yes_neutral_no include. */
+  private static final int BUTTONS_SLOT = 2;
+
+  /** Slot of the message TextView. */
+  private static final int MESSAGE_SLOT = 3;
+
+  /** Number of slots mapBindings fills for this layout. */
+  private static final int SLOT_COUNT = 4;
+
+  /** Dirty bit that invalidateAll sets on this binding. */
+  private static final long FLAG_INVALIDATE_ALL = 4L;
+
   private static final ViewDataBinding.IncludedLayouts includedLayouts;
 
   private static final SparseIntArray VIEW_IDS;
 
   static {
-    // Four slots in all; the includes live inside slot 0, and the arrays pair bottom_sheet_title
-    // with slot 1 and include_yes_neutral_no with slot 2.
-    includedLayouts = new ViewDataBinding.IncludedLayouts(4);
-    includedLayouts.setIncludes(0, new String[] {
+    // SLOT_COUNT slots in all; the includes live inside ROOT_SLOT, and the arrays pair
+    // bottom_sheet_title with TITLE_SLOT and include_yes_neutral_no with BUTTONS_SLOT.
+    includedLayouts = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+    includedLayouts.setIncludes(ROOT_SLOT, new String[] {
         "bottom_sheet_title", "include_yes_neutral_no"},
-        new int[] {1, 2},
+        new int[] {TITLE_SLOT, BUTTONS_SLOT},
         new int[] {R.layout.bottom_sheet_title,
             R.layout.include_yes_neutral_no});
     VIEW_IDS = new SparseIntArray();
-    VIEW_IDS.put(R.id.message, 3);
+    VIEW_IDS.put(R.id.message, MESSAGE_SLOT);
   }
 
   @NonNull
   private final LinearLayout rootLayout;
 
   /**
-   * Starts with every bit set; the constructor's invalidateAll call overwrites it with 4, and
-   * executeBindings clears it to 0.
+   * The included bindings in the order every forwarding method visits them: title, then buttons.
+   */
+  @NonNull
+  private final ViewDataBinding[] includedBindings;
+
+  /**
+   * Starts with every bit set; the constructor's invalidateAll call overwrites it with
+   * FLAG_INVALIDATE_ALL, and executeBindings clears it to 0.
    */
   private long dirtyFlags = -1L;
 
   public BottomSheetBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, includedLayouts,
-        VIEW_IDS));
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT,
+        includedLayouts, VIEW_IDS));
   }
 
   private BottomSheetBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Slot 1 is cast to PulseTextBinding and slot 2 to ThreeTextViewsBinding; super must store
-    // includedTitle and includedButtons before setContainedBinding below can use them.
-    super(bindingComponent, root, 2, (PulseTextBinding) bindings[1], (TextView) bindings[3], (ThreeTextViewsBinding) bindings[2]);
-    setContainedBinding(this.includedTitle);
-    this.rootLayout = (LinearLayout) bindings[0];
+    // The title slot is cast to PulseTextBinding and the buttons slot to ThreeTextViewsBinding;
+    // super must store includedTitle and includedButtons before they are collected below, and
+    // the collection must exist before invalidateAll runs.
+    super(bindingComponent, root, 2, (PulseTextBinding) bindings[TITLE_SLOT],
+        (TextView) bindings[MESSAGE_SLOT], (ThreeTextViewsBinding) bindings[BUTTONS_SLOT]);
+    this.includedBindings = new ViewDataBinding[] {this.includedTitle, this.includedButtons};
+    this.rootLayout = (LinearLayout) bindings[ROOT_SLOT];
     this.rootLayout.setTag(null);
-    setContainedBinding(this.includedButtons);
+    for (ViewDataBinding included : includedBindings) {
+      setContainedBinding(included);
+    }
     setRootTag(root);
     invalidateAll();
   }
@@ -69,12 +97,13 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        dirtyFlags = 4;
+        dirtyFlags = FLAG_INVALIDATE_ALL;
     }
     // The children are invalidated before requestRebind, so the scheduled pass finds them dirty
     // too.
-    includedTitle.invalidateAll();
-    includedButtons.invalidateAll();
+    for (ViewDataBinding included : includedBindings) {
+      included.invalidateAll();
+    }
     requestRebind();
   }
 
@@ -85,13 +114,12 @@
         return true;
       }
     }
-    // The included bindings are checked outside the lock, title first; if any one is pending, the
-    // whole layout counts as pending.
-    if (includedTitle.hasPendingBindings()) {
-      return true;
-    }
-    if (includedButtons.hasPendingBindings()) {
-      return true;
+    // The included bindings are checked outside the lock in includedBindings order, title first;
+    // if any one is pending, the whole layout counts as pending.
+    for (ViewDataBinding included : includedBindings) {
+      if (included.hasPendingBindings()) {
+        return true;
+      }
     }
     return false;
   }
@@ -102,14 +130,16 @@
       // The flag is cleared first, then each included binding runs its own pending bindings.
       this.dirtyFlags = 0;
     }
-    ViewDataBinding.executeBindingsOn(includedTitle);
-    ViewDataBinding.executeBindingsOn(includedButtons);
+    for (ViewDataBinding included : includedBindings) {
+      ViewDataBinding.executeBindingsOn(included);
+    }
   }
 
   @Override
   public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
     super.setLifecycleOwner(lifecycleOwner);
-    includedTitle.setLifecycleOwner(lifecycleOwner);
-    includedButtons.setLifecycleOwner(lifecycleOwner);
+    for (ViewDataBinding included : includedBindings) {
+      included.setLifecycleOwner(lifecycleOwner);
+    }
   }
 }
